The upload-start handler reaches through `sUL.adapter.activity` on almost every line of its body, about a dozen times, which buries what it actually does. It should read the enclosing activity once and work on that, with identical behaviour.

When the grid's state row is tapped and the fast-click filter lets it through, `onClickBody` guards on `serviceRunning` and sets it. It builds the `ImgUpdate` intent from `me` and `draftsModleAB`, logs the first draft's image URLs and starts the service. It then posts message 1 to `handler`, makes a fresh `MyTask` and schedules it on `timer` with a 0 delay and a 500 ms period. Every one of these touches goes through the same chain, `sUL.adapter.activity`. That makes the lines long and hides the few names that matter: `serviceRunning`, `handler`, `task`, `timer`. Within the body the chain always resolves to the same activity, since nothing in between reassigns the adapter's `activity` field.

I am taking one local, `activity`, at the top of the body and using it everywhere the chain appears. I considered a small helper on the listener that returns the activity, but a local is simpler and keeps the body self-contained. The type is probably `UploadQueueActivityA`, because the body already creates `MyTask` through `activity.new MyTask()`, and a qualified inner-class creation works the same on a local as on a field chain. I am leaving the `sUL.adapter.tempSelectBitmap` and `sUL.adapter.draftsModle` accesses as they are. They belong to the adapter, not the activity, and their element types do not appear here, so hoisting them would mean guessing a declaration.

Nothing observable changes. With `serviceRunning` false, a tap still sets it to true, starts `ImgUpdate` with tag "uploadQA", sends one message with `what` 1, and schedules the new task at 0 and then every 500 ms. With `serviceRunning` true, the body still does nothing. The local is read before the guard, so reading `sUL.adapter.activity` once instead of repeatedly behaves the same for a non-null adapter. A test would tap twice with the filter bypassed and check that exactly one service start and one schedule happen. It would also check that a task replaced after cancellation is a new instance.

The comments about the fresh task and message 1 still hold as written. The constructor, the field `adapter` and the `new StartUploadListener(this)` call site are untouched.

@@ -73,8 +73,9 @@
         // serviceRunning keeps a second tap from starting another upload while one runs; it is set
         // before the service starts and cleared again by the activity's handler when a "lost"
         // broadcast arrives.
-        if (!sUL.adapter.activity.serviceRunning) {
-            sUL.adapter.activity.serviceRunning = true;
+        UploadQueueActivityA activity = sUL.adapter.activity;
+        if (!activity.serviceRunning) {
+            activity.serviceRunning = true;
             Logger.e("-------------------isServiceRunning", "=-=-=-=" + "com.jalmezo.jianwei.service.ImgUpdate");
             // With a non-empty video field the first item of the shared list is dropped before
             // paths are joined; the adapter puts a video cell first when the video field splits
@@ -96,20 +97,20 @@
                     }
                 }
             }
-            Intent service = new Intent(sUL.adapter.activity.me, ImgUpdate.class);
+            Intent service = new Intent(activity.me, ImgUpdate.class);
             service.putExtra("tag", "uploadQA");
-            service.putExtra("draftsModle", sUL.adapter.activity.draftsModleAB);
-            Logger.e("uq2", sUL.adapter.activity.draftsModles.get(0).getImgURLs());
-            sUL.adapter.activity.startService(service);
+            service.putExtra("draftsModle", activity.draftsModleAB);
+            Logger.e("uq2", activity.draftsModles.get(0).getImgURLs());
+            activity.startService(service);
             // Message 1 makes the handler reload the draft and rebuild the grid at once, and the
             // task below repeats that every 500 ms.
             Message message = new Message();
             message.what = 1;
-            sUL.adapter.activity.handler.sendMessage(message);
+            activity.handler.sendMessage(message);
             // A fresh task is made each time because a TimerTask that has been cancelled cannot be
             // scheduled again.
-            sUL.adapter.activity.task = sUL.adapter.activity.new MyTask();
-            sUL.adapter.activity.timer.schedule(sUL.adapter.activity.task, 0, 500);
+            activity.task = activity.new MyTask();
+            activity.timer.schedule(activity.task, 0, 500);
         }
     }
 
